In ZipCallable, the single kind number decides two unrelated things: which ProgressMapper combines the chapter and the subscription, and whether consecutive duplicates are dropped on each side first. A caller that needs the kind 0 mapper therefore has to accept a new combined stream for every repeated equal value, and the kind 1 mapper cannot be had with repeats let through. Let callers optionally choose duplicate filtering when they construct the object, independently of the kind and for every kind. Code that constructs it with today's four arguments must keep exactly the behaviour it has now.

The call method switches on kind, and each branch fixes a pair of decisions. Kind 0 observes the store's source twice, maps one side to the chapter and the other to the subscription, and hands both straight to a ProgressMapper built with three arguments. Every other kind puts distinctUntilChanged on both sides and builds the mapper with a trailing 1. The mapper and the filtering are separate concerns, but one integer carries both, so only two of the four sensible combinations can be reached.

The existing comment in the kind 0 branch already states the cost: repeated equal values reach the mapper, and each one builds a new combined stream. Both sides come from the same progress store source, so a change that touches only one of them still pushes the other side's old value through again. Someone who wants the kind 0 mapper without that churn has no way to ask for it. Filtering after the callable returns would not help, because by then the mapper has already been invoked with the repeated pair and has built its stream.

I want a separate boolean, distinct, held in a public final field like the other settings and supplied through a five-argument constructor. The alternative the code suggests is more kind values, say 2 and 3 for the missing pairs. I reject that because any non-zero number currently lands in the default branch, so giving 2 its own meaning would change what it does today, and the numbers would say even less about what they select. Turning filtering on for kind 0 outright is also wrong: a caller may rely on being re-triggered by an equal value, and nothing here proves otherwise.

The four-argument constructor stays and delegates with kind != 0 as the flag. That reproduces the present rule exactly: 0 gives false, while 1, 2 or -1 give true. EditSessionPresenter constructs this class with four arguments, once with kind 0 and twice with kind 1, and passes the result to Flowable.defer, so those places compile as they are and get the same streams. In call, each branch gains an early return for its new combination, and the existing return statements stay as the path for the inherited defaults.

Take the moment when both sides have already reported, with chapter 3 and subscription A, and let the source emit a state that maps to the same two values. Under the present kind 0 branch the chapter side delivers 3 again and the subscription side delivers A again, so the mapper is called twice more for a pair it has already seen. With kind 0 and distinct set to true, neither value passes its filter and the mapper is not called. If the next state moves the chapter to 4 and leaves A alone, the unfiltered path calls the mapper twice and the filtered path once, with 4 and A.

The default branch needs the same treatment in the other direction. If only kind 0 looked at the flag, passing kind 1 with false would be accepted and silently ignored, which is worse than not offering the choice. So kind 1 with false combines the unfiltered sides but still builds the mapper with the trailing 1. One limit is worth knowing: distinctUntilChanged compares with equals, so the filter only helps if the mapped chapter and subscription values have meaningful equality. That probably holds, since the kind 1 path already depends on it.

Two comments tie filtering to kind, the one at the top of the file and the one on the constructor, and both must be reworded or they become false. Tests should cover all four pairs of kind and flag, feeding a repeated state and counting how often a combined stream is built. They should also pin the four-argument constructor, checking that distinct is false for 0 and true for 1 and for some other non-zero number.

@@ -1,9 +1,10 @@
 /*
  * Observes the progress store's source twice on the given scheduler, once mapped to the client
  * chapter and once to the client subscription. The latest of both is combined through a
- * ProgressMapper, which builds the next stream from the pair. Kind 0 passes every emission to a
- * kind 0 ProgressMapper. Any other kind first drops consecutive duplicates on each side and uses a
- * kind 1 ProgressMapper.
+ * ProgressMapper, which builds the next stream from the pair. Kind 0 uses a kind 0 ProgressMapper,
+ * any other kind uses a kind 1 ProgressMapper. The distinct flag decides whether consecutive
+ * duplicates are dropped on each side first. When the caller does not choose, kind 0 passes every
+ * emission on and any other kind drops the duplicates.
  */
 package app.chapter2;
 
@@ -18,6 +19,9 @@
 
     // Tipo de combinacion (0 o 1)
     public final int kind;
+
+    // Indica si se descartan los duplicados consecutivos de cada lado
+    public final boolean distinct;
 
     // Instancia del fuente de chapter
     public final ChapterDataSource owner;
@@ -36,6 +40,13 @@
                 io.reactivex.Scheduler cursor = this.range;
                 Map map = this.results;
 
+                if (this.distinct) {
+                    // Same mapper, but an unchanged value does not build a new combined stream.
+                    return ObservableCombiner.combineLatestFlat(
+                            ChapterDataSource.progressStore.source.observe(cursor).map(StateMapper.clientChapterOf).distinctUntilChanged(),
+                            ChapterDataSource.progressStore.source.observe(cursor).map(StateMapper.clientSubscriptionOf).distinctUntilChanged(),
+                            new ProgressMapper(ChapterDataSource, cursor, map));
+                }
                 // Repeated equal values still reach the mapper here, so each one builds a new
                 // combined stream.
                 return ObservableCombiner.combineLatestFlat(
@@ -46,6 +57,13 @@
                 ChapterDataSource ChapterDataSource2 = this.owner;
                 io.reactivex.Scheduler scheduler = this.range;
                 Map map2 = this.results;
+                if (!this.distinct) {
+                    // Repeated equal values also reach the kind 1 mapper when asked for.
+                    return ObservableCombiner.combineLatestFlat(
+                            ChapterDataSource2.progressStore.source.observe(scheduler).map(StateMapper.clientChapterOf),
+                            ChapterDataSource2.progressStore.source.observe(scheduler).map(StateMapper.clientSubscriptionOf),
+                            new ProgressMapper(ChapterDataSource2, map2, scheduler, 1));
+                }
                 // With distinctUntilChanged on both sides, an unchanged chapter or subscription
                 // value does not trigger a new combination.
                 return ObservableCombiner.combineLatestFlat(ChapterDataSource2.progressStore.source.observe(scheduler).map(StateMapper.clientChapterOf).distinctUntilChanged(), ChapterDataSource2.progressStore.source.observe(scheduler).map(StateMapper.clientSubscriptionOf).distinctUntilChanged(), new ProgressMapper(ChapterDataSource2, map2, scheduler, 1));
@@ -53,11 +71,20 @@
     }
 
     /**
-     * Kind 0 selects the branch without duplicate filtering; any other value selects the filtered
-     * branch.
+     * Uses the usual filtering of the kind: 0 keeps repeated values, any other value drops
+     * consecutive duplicates on each side.
      */
     public ZipCallable(ChapterDataSource ChapterDataSource, io.reactivex.Scheduler cursor, Map map, int kind) {
+        this(ChapterDataSource, cursor, map, kind, kind != 0);
+    }
+
+    /**
+     * Kind selects only the ProgressMapper; distinct selects whether consecutive duplicates are
+     * dropped on each side before combining.
+     */
+    public ZipCallable(ChapterDataSource ChapterDataSource, io.reactivex.Scheduler cursor, Map map, int kind, boolean distinct) {
         this.kind = kind;
+        this.distinct = distinct;
         this.owner = ChapterDataSource;
         this.range = cursor;
         this.results = map;
